When a ShortArrayRecord5 fails to read, the exception carries only the cursor's text, with nothing from the record itself about where it starts, what its header said or how far reading got. Two other oddities pass silently: an odd length, whose last byte lands in no value, and a write whose value count disagrees with the stored length. Please extend the read failure message with those details after the existing text, never quoting leftovers from an earlier record. Report odd lengths at debug level and mismatched writes as a warning. Values read and bytes written must stay as they are.

The read method takes the stream from the cursor's current frame, notes the start position, reads a type word and a length word, and then fills an array of length/2 values. Any IOException along the way is wrapped in a TransformException whose message is cursor.toString() and nothing more. By then the record usually knows its offset, its type and its length, and all of that is thrown away. The cause survives, but a low-level stream failure rarely says which record was being parsed.

The obvious remedy is to put startPos, typeCode and length into the message. Done naively, that can mislead. They are instance fields, assigned one after another, and nothing in read resets them first. If the same object is read more than once, which is probably how the transform uses it, a failure on the type word leaves the previous record's typeCode and length in place. A message quoting them would send someone to the wrong bytes, which is worse than saying nothing.

So I want read to keep track of its own progress in two local counters: one for the header steps completed and one for the values stored. The description then names only what this call has obtained and says which word is missing otherwise. Resetting the fields at the top of read would also avoid stale text, but the fields are public, and after a failed read they would hold different contents from today. Locals leave that state alone.

Take a record at offset 0x200 with type word 0x1a3 and length 8, where the stream throws an IOException on the third value. At present the message is the cursor's text alone. With the new lines it is the same text followed by " [ShortArrayRecord5 at 0x200, type 0x1a3, length 8, 2 of 4 values read]". If instead the stream throws on the type word of a record at 0x208, the suffix is " [ShortArrayRecord5 at 0x208, type word not read]", whatever typeCode held before. The offset is in hex with a 0x prefix, which matches how the SAX output prints _offset for this record, so the two can be compared directly.

The existing text stays at the front of the message, the exception type is unchanged and the cause is still passed on. Code that compares the whole message for equality would notice the difference, but that is the point of the request, and anything matching on the beginning keeps working. The array limit check keeps its own wording. If TransformException is itself an IOException, which I would still have to check, that failure passes through the same catch and gains the suffix with 0 values read, which is accurate.

The odd length case is tolerated on purpose: the comment in read explains that length 7 gives 3 values and 6 bytes read. I do not want to turn it into an error. But an odd byte count in a record of 16-bit values is a useful hint that the record is damaged or misidentified, and today nothing mentions it. A FINE message after the loop gives the offset, type and length and says the last byte belongs to no value. I prefer FINE to WARNING because reading carries on exactly as before, and a file with many such records should not fill the console under default logging settings.

Writing deserves a louder level. writeData puts the stored length word out as it is and then writes every element of shortValues. Both fields are public, so a caller can replace the array without touching length. With length 8 and 5 values, the length word still says 8 while 10 bytes of values go out, so the last 2 land beyond the record's end. With 3 values, only 6 of the 8 bytes are written and the remaining 2 keep whatever was there. Neither case produces any signal now, and both probably mean damaged output, so a WARNING is justified.

I compare shortValues.length with length/2, not twice the array size with length, so that a record read with length 7 and written back with its 3 values stays quiet. The check comes after the loop. That keeps the order of stream operations the same, and a null array still fails at the same point as it does today. The drawback is that a write that throws midway never reaches the warning, but then the exception already signals trouble.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static field, so clones and the public shape of the class are unaffected. The offset, type and length text lives in one small helper shared by both log messages and the full form of the exception message, so they cannot drift apart.

Tests should pin the suffix for a failure at each stage: position, type word, length word and partway through the values. One of them should reuse an instance that has already read a good record, to prove no old type or length leaks in. A handler attached to the logger can confirm one FINE record for length 7 and none for length 8, and one WARNING when length is 8 with 5 values and none for length 7 with 3. In the write cases the bytes should also be compared with what the record produces today.

@@ -6,6 +6,8 @@
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -13,6 +15,8 @@
 import net.solbero.core.WritableStream;
 
 public final class ShortArrayRecord5 implements Cloneable, DataWriter, RecordHandler {
+  private static final Logger LOG = Logger.getLogger(ShortArrayRecord5.class.getName());
+
   final Excel8Transform transform;
   public int typeCode;
   public int length;
@@ -31,11 +35,18 @@
 
   @Override
   public final void read(RecordCursor cursor) throws IOException {
+    // The fields may still hold an earlier record, so these count what this call has read itself.
+    // Header steps are: 1 start position, 2 type word, 3 length word.
+    int headerSteps = 0;
+    int valuesRead = 0;
     try {
       stream = cursor.frames[cursor.depth].stream;
       startPos = stream.getPosition();
+      headerSteps = 1;
       typeCode = stream.getUnsignedShort();
+      headerSteps = 2;
       length = stream.getUnsignedShort();
+      headerSteps = 3;
       cursor.frames[cursor.depth+1].length = length;
       // Integer division drops an odd trailing byte: length 7 gives 3 values and 6 bytes read,
       // while the seek in handle still moves past all 7.
@@ -43,10 +54,38 @@
       shortValues = new int[length/2];
       for (int i = 0; i < shortValues.length; i++) {
         shortValues[i] = stream.getUnsignedShort();
+        valuesRead++;
+      }
+      if (length%2 != 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeRecord()+": odd length, the last byte belongs to no value");
       }
     } catch (IOException e) {
-      throw new TransformException(cursor.toString(), e);
+      throw new TransformException(cursor.toString()+" ["+describeProgress(headerSteps, valuesRead)+"]", e);
     }
+  }
+
+  /** Names the record by offset, type and length; only meaningful once the header has been read. */
+  private String describeRecord() {
+    return "ShortArrayRecord5 at 0x"+Long.toHexString(startPos)
+        +", type 0x"+Integer.toHexString(typeCode)+", length "+length;
+  }
+
+  /**
+   * Describes how far a failed read got. Fields that the failed call did not reach are reported as
+   * not read, since their contents may belong to an earlier record.
+   */
+  private String describeProgress(int headerSteps, int valuesRead) {
+    if (headerSteps < 1) {
+      return "ShortArrayRecord5, start position not read";
+    }
+    if (headerSteps < 2) {
+      return "ShortArrayRecord5 at 0x"+Long.toHexString(startPos)+", type word not read";
+    }
+    if (headerSteps < 3) {
+      return "ShortArrayRecord5 at 0x"+Long.toHexString(startPos)
+          +", type 0x"+Integer.toHexString(typeCode)+", length word not read";
+    }
+    return describeRecord()+", "+valuesRead+" of "+(length/2)+" values read";
   }
 
   @Override
@@ -58,6 +97,11 @@
     ((WritableStream) stream).putUnsignedShort(length);
     for (int i = 0; i < shortValues.length; i++) {
       ((WritableStream) stream).putUnsignedShort(shortValues[i]);
+    }
+    // Too many values run past the end of the record, too few leave old bytes inside it.
+    if (shortValues.length != length/2 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(describeRecord()+": wrote "+shortValues.length+" values, but the length word implies "
+          +(length/2));
     }
   }
 
